The sphere's segment test only handles infinitely thin segments. When a beam, tracer or swept projectile has a width, the caller has to enlarge the sphere itself before testing and restore it afterwards. That changes shared bounds and their min/max along the way. Callers should be able to give the segment a thickness so that it is tested as a capsule against the sphere.

Existing calls must behave exactly as today. The reported closest point must keep its current meaning. Touching should still not count as a hit.

Today `isCollidingWithLineSegmentCollision(p1, p2, closestPoint)` projects the center onto the segment and clamps the fraction `t` to 0..1, so the point stays on the segment. It writes that point into `closestPoint` and returns whether the squared distance from it to the center is below `radius * radius`. The segment is treated as a line with no width. A caller that wants a thick segment can only inflate `radius` itself. In this class `setRadius` also rewrites min and max through `updateMinAndMax`, so a temporary inflation changes the box as well. The collision component for lines probably holds bounds it also moves with `setCenter`, so changing them in place is the wrong tool.

The need rests on the geometry this method already computes. A segment of thickness w hits a sphere of radius r exactly when the segment's center line comes closer to the sphere's center than r + w. That is the capsule-versus-sphere test, and it needs the same closest point the method already finds. Only the threshold changes. So I want a four-argument overload `isCollidingWithLineSegmentCollision(p1, p2, thickness, closestPoint)` holding the current body. The comparison becomes `reach * reach` with `reach = radius + Math.max(0f, thickness)`. The existing three-argument method simply delegates with a thickness of `0f`.

I considered other shapes for the feature. A separate capsule type would duplicate the projection for one extra addition. A setter-based thickness option on the bounds would be state on an object that is shared between components. A parameter keeps the sphere untouched. I put `thickness` before the output argument to follow the class's habit of putting the filled vector last, as `isColliding(other, projection)` does. The two overloads differ in arity, so there is no overload ambiguity with the existing call sites.

Compatibility with thickness zero has to be exact, not just close. `radius + Math.max(0f, 0f)` is `radius + 0f`, which in float arithmetic is `radius` itself. The comparison is then the same `distanceSquared(center) < radius * radius` as now. `closestPoint` is computed by unchanged lines before the return, so it stays the point on the segment's center line nearest to the center, whatever the thickness. The line collision code probably subtracts `returnPoint` from `sphere.center` to get a push direction, and that stays valid.

Negative thickness is the edge case that needs a decision. If I added it raw, a large negative value could make `reach` negative. Squaring would then turn it back into a positive threshold and report hits for a sphere that has effectively vanished. Clamping with `Math.max(0f, thickness)` makes a negative thickness behave like zero. It never shrinks the sphere, and that is simpler to document than a special rejection. The strict `<` stays, so a thick segment that only touches the sphere does not collide, the same as the thin case.

Here is a worked example using the values already in the body comment: p1 (0,0,0), p2 (4,0,0) and center (1,3,0). They give `t` = 0.25, closest point (1,0,0) and squared distance 9. With radius 2 the current method compares 9 < 4 and misses. Under the new lines the three-argument call still compares 9 < 4 and misses. With thickness 1.5, reach is 3.5 and 9 < 12.25 hits. With thickness exactly 1, reach is 3 and 9 < 9 is false, so touching does not count. With thickness -1, reach stays 2 and the answer is the same miss as the thin call.

Besides the method, the class header says the collision helpers compare squared distances. I extend it with a sentence saying the segment test can take a thickness. The body comment's example gains the thickness outcome, and the old method's javadoc notes that it equals thickness zero.

A test should pin down four things. The three-argument form and the four-argument form with `0f` agree on hit and on `closestPoint`. The 1.5 thickness turns the example miss into a hit. Thickness 1 is a touching non-hit. A negative thickness matches zero. Another useful case is a zero-length segment, which uses p1, with a thickness that reaches the sphere only through the added width.

@@ -3,7 +3,8 @@
  * axis-aligned box min/max, which every setter and combine refreshes through updateMinAndMax.
  * Combining grows the sphere one input at a time to the smallest sphere enclosing the current
  * sphere and that input, so a whole list is enclosed but not always minimally. transform carries
- * the sphere through a matrix, and the collision helpers compare squared distances.
+ * the sphere through a matrix, and the collision helpers compare squared distances. The segment
+ * test can also give the segment a thickness, so a beam is checked as a capsule against the sphere.
  */
 package com.fentaria.scene;
 
@@ -195,19 +196,35 @@
 
     /**
      * Tests the segment from p1 to p2 against this sphere; closestPoint gets the point of the
-     * segment nearest to the center. Touching does not count.
+     * segment nearest to the center. Touching does not count. Same as a thickness of zero.
      */
     public boolean isCollidingWithLineSegmentCollision(Vector3f p1, Vector3f p2, Vector3f closestPoint) {
+        return isCollidingWithLineSegmentCollision(p1, p2, 0f, closestPoint);
+    }
+
+    /**
+     * Tests a segment of the given thickness from p1 to p2 against this sphere: it collides when
+     * its center line comes closer to the center than radius + thickness, which is the test of a
+     * capsule around the segment. closestPoint gets the point on the center line of the segment
+     * nearest to the center, whatever the thickness. A negative thickness counts as zero.
+     * Touching does not count.
+     */
+    public boolean isCollidingWithLineSegmentCollision(Vector3f p1, Vector3f p2, float thickness,
+            Vector3f closestPoint) {
         float dx = p2.x - p1.x, dy = p2.y - p1.y, dz = p2.z - p1.z;
         float lenSq = dx * dx + dy * dy + dz * dz;
         // t is the center's projection along the segment as a fraction of its length, clamped to
         // 0..1 so the point stays on the segment; a zero-length segment uses p1. Example: p1
         // (0,0,0), p2 (4,0,0) and center (1,3,0) give t = 4/16 = 0.25, closest point (1,0,0) and
-        // distance 3.
+        // distance 3. With radius 2 that misses, but a thickness of 1.5 reaches 3.5 and hits;
+        // a thickness of 1 reaches exactly 3, which only touches and does not count.
         float t = lenSq > 0f ? ((center.x - p1.x) * dx + (center.y - p1.y) * dy + (center.z - p1.z) * dz) / lenSq : 0f;
         t = Math.max(0f, Math.min(1f, t));
         closestPoint.set(p1.x + dx * t, p1.y + dy * t, p1.z + dz * t);
-        return closestPoint.distanceSquared(center) < radius * radius;
+        // The thickness widens the reach; a negative one is clamped so it never shrinks the
+        // sphere, and zero leaves the plain sphere test.
+        float reach = radius + Math.max(0f, thickness);
+        return closestPoint.distanceSquared(center) < reach * reach;
     }
 
     /**
